Repeat reminders do not stop at midnight. If a pill is still not taken when the day ends, the next repeat alarm is checked against the new day's record. That pill is not taken either, so the phone keeps reminding through the night about a pill that is not due yet.

A repeat that fires before the current day's reminder time should stay silent, and repeats should resume one interval after that time. This also applies to late-evening reminders, whose repeats fall after midnight. The daily reminder and repeats later in the day should behave as they do now.

The receiver loads the pill record with `getPillDayByDay(currentTime)`, so the record always belongs to the calendar day on which the alarm fires. The repeat block then asks only whether `settings.repeat` is positive and `pillDay.pillTaken` is false, and queues another alarm `settings.repeat` minutes from now. Nothing there compares the current time with the reminder time. Once the date changes, the question silently moves from yesterday's pill to today's, which is normally untaken because it is not due yet.

Take a reminder at 08:30 with `repeat` set to 15, and a pill that was missed the day before. A `PILL_REPEAT_REMINDER` fires at 00:05. Under the present lines the new day's record is untaken, so the next repeat is queued for 00:20, and the notification checks go ahead if `settings.reminder` is on. Without any delay in delivery, that makes 34 repeat alarms from 00:05 to 08:20, all before the pill is due. With the new lines, the alarm at 00:05 is recognised as early, shows nothing and queues the next repeat for 08:45.

I derive this from two values: today's reminder time, built from `settings.reminderHour` and `settings.reminderMinute`, and a flag that is true when a repeat alarm fires before that time. I compute both before the record is loaded, because `currentTime` is handed to `getPillDayByDay` and I would rather not depend on what that call does with the calendar. The helper clones the calendar for the same reason, and sets seconds and milliseconds to zero, so a repeat at exactly 08:30 already counts as due.

The simplest alternative is to drop the early repeat and let the daily alarm start a new chain. I prefer to keep one alarm queued. If a daily alarm is delivered late, after midnight, the receiver works with the new day's record, and the following daily alarm is then probably programmed a day too far ahead. In that case the repeat chain may be the only thing left to remind the user on the day in between. Moving the repeat to the far side of the reminder time ends the night-time alarms without giving up that safety.

I count the interval from the reminder time instead of queueing the repeat at the reminder time itself. At 08:30 the daily alarm fires anyway, and a repeat at the same minute could alert twice for the same pill. At 08:45 it falls where the first repeat after the daily alarm belongs. That daily alarm queues its own repeat for about the same moment, and the two probably replace each other, although that depends on how `programNotification` builds its pending intents and still has to be checked.

The flag applies only to `PILL_REPEAT_REMINDER`. A `PILL_REMINDER` that arrives before the day's reminder time can only be a late delivery or the result of a changed setting, and silencing it could hide the one main reminder. For every alarm that is not an early repeat, the base is still `Calendar.getInstance()`, so a repeat at 10:00 with an interval of 15 still leads to 10:15.

Late-evening reminders need a deliberate decision. With a reminder at 23:50 and a repeat of 15, the first repeat falls at 00:05, when the new day's record is loaded and its reminder time is 23:50 that evening. The repeat therefore becomes silent. This is a loss for someone who has not taken the pill, but the present repeat does not check that pill either: it alerts even if the user took it at 23:55. Following yesterday's pill past midnight would mean choosing the record differently, and the notification side would probably have to agree, so I leave that out.

Tests should fix the clock and the settings. A repeat at 00:05 with a reminder at 08:30 should enqueue no notification and leave one repeat alarm at 08:45. A repeat at exactly 08:30 should notify and queue 08:45, and one at 10:00 should notify and queue 10:15. A `PILL_REMINDER` fired before the reminder time should still notify, and an early repeat with the new day's pill already taken should queue nothing.

@@ -25,6 +25,11 @@
         val reason = intent.getIntExtra(NotificationUtils.REASON_KEY, -1)
         val settings = PillDataHelper.getPillData(context)
         val currentTime = Calendar.getInstance()
+        // After midnight a repeat is checked against the new day's record. Until that day's
+        // reminder time its pill is not due yet, so the repeat came too early. Only repeats are
+        // held back: a main reminder is always handled, even if it is delivered late.
+        val reminderTime = getReminderTime(currentTime, settings.reminderHour, settings.reminderMinute)
+        val earlyRepeat = reason == NotificationUtils.PILL_REPEAT_REMINDER && currentTime.before(reminderTime)
         val pillDay = PillDayDBHelper.getPillDayByDay(currentTime)
 
         // Program the next pill reminder for tomorrow
@@ -45,7 +50,14 @@
             // settings.repeat is minutes from now: repeat = 15 at 10:00 queues
             // PILL_REPEAT_REMINDER for 10:15. This runs for any reason, so each repeat alarm that
             // fires while the pill is untaken queues the next one.
-            val checkReminder = Calendar.getInstance()
+            // An early repeat counts from the reminder time instead: with a reminder at 08:30, a
+            // repeat that fires at 00:05 queues the next one for 08:45. The chain stays alive
+            // without waking the user at night.
+            val checkReminder = if (earlyRepeat) {
+                reminderTime.clone() as Calendar
+            } else {
+                Calendar.getInstance()
+            }
             checkReminder.add(Calendar.MINUTE, settings.repeat)
             NotificationUtils().programNotification(checkReminder.timeInMillis, context, NotificationUtils.PILL_REPEAT_REMINDER)
         }
@@ -54,7 +66,8 @@
         Log.e("AlarmReceiver", "onReceive pill alarm 2")
         if (reason == NotificationUtils.PILL_REMINDER || reason == NotificationUtils.PILL_REPEAT_REMINDER) {
             Log.e("AlarmReceiver", "onReceive pill alarm 3")
-            if (settings.reminder) {
+            // An early repeat stays silent, the pill of the day is not due yet
+            if (settings.reminder && !earlyRepeat) {
                 Log.e("AlarmReceiver", "onReceive pill alarm 4")
                 if (!pillDay.pillTaken) {
                     Log.e("AlarmReceiver", "onReceive pill alarm 5")
@@ -66,6 +79,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the moment at which the pill is due on the day of currentTime. Seconds and
+     * milliseconds are zero, so an alarm that fires exactly at the reminder time counts as due.
+     * currentTime itself is not modified.
+     */
+    private fun getReminderTime(currentTime: Calendar, hour: Int, minute: Int): Calendar {
+        val reminderTime = currentTime.clone() as Calendar
+        reminderTime.set(Calendar.HOUR_OF_DAY, hour)
+        reminderTime.set(Calendar.MINUTE, minute)
+        reminderTime.set(Calendar.SECOND, 0)
+        reminderTime.set(Calendar.MILLISECOND, 0)
+        return reminderTime
     }
 
     /**
